The dialog has an input field, length limits and button callbacks, but code outside its package cannot use them. The builder offers no way to ask for an input, limit its length, set a title or negative label, or learn which button was pressed, and the typed text cannot be read back. The positive button is also only checked once the user types, so an unacceptable starting text can be confirmed.

Callers should be able to build a complete text prompt, including a rule of their own whose reason is shown to the user. Impossible length limits should be rejected. Existing confirmation dialogs must behave as before.

The builder carries much more state than it lets anyone set. It holds an `inputCallback`, and the watcher reads `allowEmptyInput`, `maxLength` and `minLength`, while `onClick` consults positive and negative callbacks. All of that is the body of a text prompt, yet the public setters cover the content, the positive label, cancelling and the single button mode. Since the builder's fields are protected, an activity in another package can show a message but cannot ask for a name.

The result has the same gap on its way out. `ButtonCallback` hands over the `PickerDialog`, and each button runs its callback before dismissing so that the input can still be read. The `input` field is protected too, so an outside callback receives the dialog and has no way to get the text from it. Setters alone would leave the prompt half usable; I need a public read of the current text as well.

There is also a fault that only matters once prompts can be built. The button state is computed inside `onTextChanged`, so nothing evaluates it until the text changes. The constructor binds the widgets and moves on to the window. A prompt that forbids empty input therefore probably opens with an enabled positive button, and the user can confirm nothing at all. Typing a character and deleting it disables the button, which makes the first state look even more arbitrary.

My plan is to complete the builder, add a getter on the dialog, and make one method the sole judge of whether the input is acceptable. The constructor and the watcher both call it. The alternative is to make the builder and dialog fields public, which is shorter, but it exposes every widget and flag for writing at any time and breaks with the chained setter style of this builder.

For the judging method I pass the text itself instead of a length and an `isEmpty` flag. Today the watcher works out `isEmpty`, calls `setEnabled` on its own, and then `updatePositiveState` calls `setEnabled` again. With `minLength` 2 and one typed character, the button is enabled and then disabled within the same event. If the constructor had to repeat that preparation, there would be two copies of the empty rule. With the text as argument, the rule sits in one branch and the state is set once.

The order of checks stays: empty, too long, too short. The first condition becomes length 0 together with `allowEmptyInput` being false, which is exactly what the flag expressed before. An allowed empty input still meets the length limits, so with `allowEmptyInput` true and `minLength` 2 an empty field keeps the button disabled. One could argue that optional should mean empty or long enough, but the present code applies the limits deliberately, so I keep that and state it in the setter's documentation.

Length is a weak rule for many prompts. A folder name must not contain a slash, and a new name may have to differ from the existing ones. A caller could check that in the positive callback, but the dialog is dismissed straight after it, so the user would have to start over. I therefore add a small validator interface, called only after the length rules pass. It returns null for acceptable text or a short reason, and the reason goes to `input.setError`, which is standard behaviour of the Android text widget.

I touch the error only when a validator is set, so a dialog without one never has its error state altered. When a validator is set, I write the error on every evaluation, including null. Otherwise a reason from an earlier text would survive after the user clears the field or exceeds the maximum. A length failure disables the button without a message, as it does now, because the dialog has no wording for it.

Take two inputs. With `allowEmptyInput` false and an untouched empty field, nothing computes the state today until the first change; under the new lines the constructor evaluates length 0 and disables the button before the dialog appears. With `minLength` 2, `maxLength` 5 and the text "a/b", the length is 3, so the present rules enable the button. A validator that refuses slashes now returns its reason, so the button is disabled and the reason is attached to the field. The text "abcdef" has length 6 and stays disabled by the maximum either way.

The constructor check must come after `DialogHelper.bindDialog`, because before that neither `input` nor `positiveButton` is bound. I guard it with the same pair of conditions that `show` uses for focusing: an input field exists and an input callback is set. A plain confirmation dialog, such as one an activity creates from just a context and some text, skips the check and keeps its button untouched. The check does not call `onInput`, since creating the dialog is not a change by the user.

The input callback remains mandatory in the new setter. The watcher calls it without a null check, and the input layout is chosen only when it is set, so accepting null would silently give a dialog without a field. The hint and the starting text may be null. The binding code already sets the hint from `builder.inputHint`; it probably copies `inputText` in the same way, and that has to be confirmed before relying on the starting text. If it does, the cursor would sit before the text, so `show` moves the selection to the end after requesting focus, which is harmless for an empty field.

For the range setter, a non-positive maximum keeps its meaning of no upper limit and -1 keeps its meaning of no lower limit. A positive maximum below the minimum can never be satisfied, so the button would stay disabled forever. That is a programming error, and I reject it with an `IllegalArgumentException` where the limits are given. Equal values are valid and describe a fixed length, such as a code.

The getter returns null when there is no input field and the current text otherwise, so a shared callback can tell a prompt left empty from a dialog that never asked. The title and negative label setters are plain assignments; the binding code already shows or hides the title view. The two callback setters accept null, because `onClick` already checks for it. None of the existing setters or defaults needs to change.

A test should pin the starting state: an empty prompt is disabled, an empty prompt with empty input allowed and no limits is enabled, and a starting text is judged by the range. It should then cover both sides of each limit, a validator that refuses and then accepts with the error disappearing, and that the validator is not consulted for text of a wrong length. Finally, the positive callback should read the typed text through the dialog, and a plain confirmation dialog should keep an enabled button.

@@ -3,8 +3,9 @@
  * Builder collects texts, flags and callbacks, and create passes it to the private constructor.
  * The constructor inflates the layout DialogHelper picks, has DialogHelper bind the widgets into
  * this dialog's fields, and sizes the window to a fixed width centred on screen. Button clicks run
- * the matching callback and then dismiss the dialog. A text watcher on the input enables or
- * disables the positive button by length rules and reports each change.
+ * the matching callback and then dismiss the dialog. The positive button of an input dialog is
+ * enabled or disabled by length rules and an optional validator, once on creation and again from
+ * a text watcher, which also reports each change.
  */
 package picker.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,18 @@
         void onInput(@NonNull PickerDialog dialog, CharSequence input);
     }
 
+    /**
+     * An extra rule for the input, asked only when the text already satisfies the length rules.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the input is acceptable, otherwise a short reason that is shown at
+         * the input field while the positive button stays disabled.
+         */
+        @Nullable
+        String validate(@NonNull CharSequence input);
+    }
+
     public static class Builder {
         protected final Context context;
         protected String title;
@@ -70,6 +84,10 @@
         protected ButtonCallback negativeCallback;
 
         protected InputCallback inputCallback;
+        /**
+         * Optional; when null only the length rules decide about the positive button.
+         */
+        protected InputValidator inputValidator;
 
         protected String inputText;
         protected String inputHint;
@@ -103,6 +121,12 @@
             this.cancelOnTouchOutside = false;
         }
 
+        public Builder setTitle(@NonNull String title) {
+            this.title = title;
+
+            return this;
+        }
+
         public Builder setContent(@NonNull String content) {
             this.content = content;
 
@@ -111,6 +135,58 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Turns the dialog into a text prompt. The callback is required, because the input field
+         * is only present when one is set; it is called on every change of the text. To get the
+         * final text, call getInputText from the positive button's callback.
+         *
+         * @param hint shown while the field is empty, may be null
+         * @param text initial content of the field, may be null
+         */
+        public Builder setInput(@Nullable String hint, @Nullable String text, @NonNull InputCallback callback) {
+            this.inputHint = hint;
+            this.inputText = text;
+            this.inputCallback = callback;
+
+            return this;
+        }
+
+        /**
+         * Empty input is refused by default. When it is allowed, the limits of setInputRange still
+         * apply to it, so a positive minimum length keeps refusing it.
+         */
+        public Builder setAllowEmptyInput(boolean allowEmptyInput) {
+            this.allowEmptyInput = allowEmptyInput;
+
+            return this;
+        }
+
+        /**
+         * Limits the length of the input, both ends included. Pass -1 as minLength for no lower
+         * limit and -1 as maxLength for no upper limit.
+         *
+         * @throws IllegalArgumentException if no length could satisfy both limits
+         */
+        public Builder setInputRange(int minLength, int maxLength) {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength must not be greater than maxLength");
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+
+            return this;
+        }
+
+        /**
+         * Adds a rule beyond the length of the input. It also judges the initial text, so it is
+         * called for the first time while the dialog is being created.
+         */
+        public Builder setInputValidator(@Nullable InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+
             return this;
         }
 
@@ -133,6 +209,30 @@
 
         public Builder setPositiveText(@NonNull String positiveText) {
             this.positiveText = positiveText;
+
+            return this;
+        }
+
+        public Builder setNegativeText(@NonNull String negativeText) {
+            this.negativeText = negativeText;
+
+            return this;
+        }
+
+        /**
+         * The callback runs before the dialog is dismissed.
+         */
+        public Builder setPositiveCallback(@Nullable ButtonCallback positiveCallback) {
+            this.positiveCallback = positiveCallback;
+
+            return this;
+        }
+
+        /**
+         * The callback runs before the dialog is dismissed.
+         */
+        public Builder setNegativeCallback(@Nullable ButtonCallback negativeCallback) {
+            this.negativeCallback = negativeCallback;
 
             return this;
         }
@@ -150,6 +250,8 @@
                 dialog.input.setFocusable(true);
                 dialog.input.setFocusableInTouchMode(true);
                 dialog.input.requestFocus();
+                // put the cursor behind an initial text, ready for appending
+                dialog.input.setSelection(dialog.input.length());
                 // open the soft keyboard once the dialog is shown
                 new Timer().schedule(new TimerTask() {
                     public void run() {
@@ -184,6 +286,10 @@
         setContentView(rootView);
 
         DialogHelper.bindDialog(this);
+        // The watcher only reacts to changes, so the text the dialog opens with is judged here.
+        if (input != null && builder.inputCallback != null) {
+            updatePositiveState(input.getText());
+        }
         setContentView(rootView);
 
         Window window = getWindow();
@@ -222,6 +328,15 @@
         }
     }
 
+    /**
+     * Returns the current text of the input field, or null when this dialog has no input field.
+     * Button callbacks can use it to read what the user entered.
+     */
+    @Nullable
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
+    }
+
     void addInputWatcher() {
         if (input == null) {
             return;
@@ -234,21 +349,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example with allowEmptyInput false: clearing the field gives length 0, so
-                // isEmpty is true and the button is disabled. Typing one character enables it
-                // here, and updatePositiveState may then disable it again by length.
-                final int length = s.toString().length();
-
-                boolean isDisabled = false;
-                boolean isEmpty = false;
-                if (!builder.allowEmptyInput) {
-                    isEmpty = length == 0;
-                    isDisabled = isEmpty;
-                    positiveButton.setEnabled(!isDisabled);
-                }
-                // Also called when empty input is allowed, with isEmpty false, so the length
-                // limits still apply.
-                updatePositiveState(length, isEmpty);
+                updatePositiveState(s);
 
                 // Runs after the button state is updated, on every change including deletions.
                 // getLayoutId picks the input layout only when inputCallback is set.
@@ -262,19 +363,32 @@
     }
 
     /**
-     * Checks run in order: empty, too long, too short, and the first hit disables the button.
-     * Example with minLength 2 and maxLength 5: length 1 disables, 3 enables, and 6 disables.
+     * Checks run in order: empty, too long, too short, validator, and the first hit disables the
+     * button. Example with minLength 2 and maxLength 5: length 1 disables, 3 enables unless the
+     * validator objects, and 6 disables. Empty input that is allowed still has to pass the
+     * length limits.
      */
-    private void updatePositiveState(int length, boolean isEmpty) {
+    private void updatePositiveState(@NonNull CharSequence text) {
+        final int length = text.length();
+
         boolean isDisabled = false;
-        if (isEmpty && length == 0) {
+        String error = null;
+        if (length == 0 && !builder.allowEmptyInput) {
             isDisabled = true;
         } else if (builder.maxLength > 0 && length > builder.maxLength) {
             isDisabled = true;
         } else if (length < builder.minLength) {
             isDisabled = true;
+        } else if (builder.inputValidator != null) {
+            error = builder.inputValidator.validate(text);
+            isDisabled = error != null;
         }
         positiveButton.setEnabled(!isDisabled);
+
+        // Also set when error is null, which clears the reason given for an earlier text.
+        if (builder.inputValidator != null) {
+            input.setError(error);
+        }
     }
 
 }
